The search box on the fans screen only searches when the keyboard's search key is pressed. Typing changes the name used by the next load but leaves the rows alone, so loading more after typing can add matches for the new name beneath rows for the old one. I want the list to search by itself shortly after typing stops. The search key, cancel and pull-to-refresh should still act at once. Loading more should continue the search last run, and stay off until its first page arrives. Late replies to earlier searches must not alter the list.

The cause sits in afterTextChanged. On every edit it copies the trimmed box text into content and then only decides whether the cancel button shows. Nothing is fetched there. Yet getFans builds its query from content, so from the first keystroke the field describes a search that nobody has run, while the rows still belong to the previous one.

The comment on content says this openly: any later fetch, including refresh and load-more, filters by it even if search was never pressed. For refresh that is harmless, because page 1 replaces everything. For load-more it is wrong, because a later page is meant to extend the rows already there.

Take a list loaded with an empty search. The user types "li" and pulls for more without pressing search. Today content is already "li", so the request carries current=2 and name=li, and page 2 of the "li" matches lands under page 1 of everyone. Page 1 of "li" is never asked for. With the new lines content is still "" until a search runs, so the same pull sends current=2 with an empty name, which is the true continuation. Once the pause ends, a search for "li" starts from page 1.

So I want two things that belong together: a search that starts by itself after a short pause, and a content that means the term of the latest search rather than whatever is in the box. The second makes the first safe, since there is now always a window in which the box is ahead of the list.

For the pause I use a Handler on the main looper with one Runnable. Each edit removes the waiting task and, if the trimmed text differs from content, posts it again with a delay of 500 ms. Typing "l", "i", "n" quickly gives one request for "lin", not three. Calling getFans directly from afterTextChanged would be shorter, but it would send a request per keystroke and make crossed replies the normal case.

The comparison with content matters for small edits. Adding a trailing space to "li" leaves the trimmed text equal to the term, so nothing is scheduled. Typing a letter and deleting it within the pause also ends with no request, because the removal happens before the comparison. The cancel button keeps its own rule based on the untrimmed text.

Input methods that show letters before a character is chosen need a thought. If someone rests for half a second in the middle of composing, the raw letters are searched, and the chosen character then triggers another search. I could hold back while text is being composed, but many keyboards treat ordinary words as composing until a space, and the search would then seem dead. An occasional extra request is the better trade.

All the ways to start over go through one new method, startSearch. It cancels the waiting task, counts a new round, returns pageIndex to 1, reads the trimmed box text into content and calls getFans. The search key uses it after hiding the keyboard, so a press inside the pause searches immediately and the delayed one does not follow. Pressing search again with the same term still reloads, as the comparison applies only to the automatic path.

Pull-to-refresh uses it too. Today a refresh after typing filters by the typed text, and that is worth keeping. If onRefresh only called getFans, it would now reload the old term and be overtaken half a second later. Reading the box at that moment keeps the result the user gets today.

Cancel has a subtlety. setText("") fires afterTextChanged synchronously, which may schedule a search for the empty term, and then the handler reloads right away. Because startSearch removes the waiting task first, one request goes out instead of two. The old comment there says setText empties content, which stops being true, so it has to be reworded.

Automatic searches make overlapping requests likelier, and the present guard is not enough for them. onResult returns only when requestPage > pageIndex. If page 1 for "l" is slow and page 1 for "lin" comes back first, the late reply has requestPage 1 against pageIndex 1, so it passes and puts the "l" rows back under a box reading "lin". I give each request the value of searchRound at the time it is sent and drop the reply when the two differ. In that example the late reply belongs to an earlier round and is ignored.

Comparing terms instead of a counter would cover that case, but not a user who searches "li", then "lin", then "li" again, where an old page 2 could match the term and be added twice. The counter has no such gap. The failure path needs the same check: an old page 2 failing while the new search has its own page 2 out satisfies pageIndex == requestPage, and would step the page back for a request that is still running. I keep the existing page comparisons beside the new one, since they still cover a reset that does not start a new round.

startSearch also sets canLoadMore to false. Otherwise a pull made while page 1 of the new term is on its way could request page 2 on the strength of the old result, and the pages could arrive in the wrong order. The cost is that after a failed refresh or search, loading more stays off until a page 1 succeeds. I accept that, because the rows then on screen may not match the term, and refreshing again recovers. The remaining loose end is the view going away during the pause: onDestroyView removes the waiting task before calling super, so startSearch never reads a box that has been released. I use a Handler field rather than posting on edt_search so that this cleanup does not depend on the view binding. The fragment is created with its no-argument constructor, and that stays as it is.

A test should move the main looper's clock and count requests. Typing "lin" gives none before 500 ms and exactly one after, with current=1 and name=lin. Pressing search or cancel inside the pause gives one request at once and none later. Loading more inside the pause sends the previous term. A page 1 reply from an earlier round, delivered last, leaves rows and label alone, and an earlier round's failure leaves the page number alone. Destroying the view inside the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's fans, with name search, pull-to-refresh, manual load-more, and a follow
- * or unfollow button per row. Typing updates the search term. The keyboard search action, the
- * cancel button, both pull gestures and init all fetch through getFans. getFans sends pageIndex
- * and the term, and on reply updates the count label, list, canLoadMore and pageIndex. A row tap
+ * or unfollow button per row. A search runs by itself shortly after typing stops. The keyboard
+ * search action, the cancel button and pull-to-refresh search at once. These all go through
+ * startSearch, which calls getFans; init and load-more call getFans directly. getFans sends
+ * pageIndex and the term, and on reply updates the count label, list and canLoadMore. A row tap
  * opens that user's page. The row button posts a follow or unfollow request through followUser,
  * which writes the returned state back into the matching rows.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,10 +75,25 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Current trimmed search text. It follows every edit, so any later fetch, including refresh
-     * and load-more, filters by it even if search was never pressed.
+     * Trimmed term of the latest search. It changes only in startSearch, so load-more continues
+     * that search even while the box already holds newer text.
      */
     private String content = "";
+    /**
+     * Pause after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the searches started. A reply that belongs to an earlier round is ignored.
+     */
+    private int searchRound = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                content = edt_search.getText().toString().trim();
+                // Every edit restarts the pause. Text that trims to the term already searched
+                // needs no new request.
+                searchHandler.removeCallbacks(searchTask);
+                String typed = edt_search.getText().toString().trim();
+                if (!typed.equals(content)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
                 // Visibility checks the untrimmed text. Typing only spaces therefore shows the
-                // cancel button while content is empty.
+                // cancel button while the trimmed text is empty.
                 if (edt_search.getText().toString().isEmpty()) {
                     tv_cancel.setVisibility(View.GONE);
                 } else {
@@ -129,15 +153,13 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                         && KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    pageIndex = 1;
-                    content = edt_search.getText().toString().trim();
                     //隐藏键盘
                     if (getActivity() instanceof BaseActivity) {
                         ((BaseActivity) getActivity()).hideKeyboard();
                     }
 
-                    // A new search always starts from page 1, so the reply clears the old rows.
-                    getFans();
+                    // Searches now instead of waiting for the typing pause to end.
+                    startSearch();
                 }
                 // Returns true for every action, so the editor event is consumed even when no
                 // search ran.
@@ -166,8 +188,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getFans();
+                // Picks up text typed just before the pull, so no second reload follows.
+                startSearch();
                 if (refreshLayout != null) {
                     // The header closes right after the request is sent, not when the reply
                     // arrives.
@@ -203,17 +225,37 @@
     @OnClick({R.id.tv_cancel,})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            // setText fires afterTextChanged synchronously, which empties content and hides this
-            // button before getFans runs. The reload therefore fetches unfiltered page 1.
+            // setText fires afterTextChanged synchronously, which hides this button and may
+            // schedule a search. startSearch cancels that one and fetches unfiltered page 1 now.
             edt_search.setText("");
-            pageIndex = 1;
-            getFans();
+            startSearch();
         }
+    }
+
+    /**
+     * Searches for the text now in the box, from page 1, so the reply clears the old rows.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchRound = searchRound + 1;
+        pageIndex = 1;
+        // Load-more stays off until page 1 of this search arrives.
+        canLoadMore = false;
+        content = edt_search.getText().toString().trim();
+        getFans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the search box is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void getFans() {
         // type=1 is fixed. With an empty search this is "?type=1&current=1&name=".
         final int requestPage = pageIndex;
+        final int requestRound = searchRound;
         // Uri.encode percent-escapes the name, so spaces or non-ASCII characters in the search
         // stay inside one query value.
         RetrofitManager.sendGetRequest(CommonService.getFans + "?type=1&current=" + pageIndex + "&name=" + Uri.encode(content),
@@ -228,7 +270,9 @@
                         // Drops a reply for a page beyond the current one. For example, a search
                         // resets pageIndex to 1 while page 3 is still out; page 3 then arrives
                         // with 3 > 1 and is ignored.
-                        if (requestPage > pageIndex) return;
+                        // Also drops any reply from before the latest search, so a slow page 1
+                        // for the old term can't replace the rows of the new one.
+                        if (requestPage > pageIndex || requestRound != searchRound) return;
                         // Only code 1 updates the count, the paging flag and the list. Any other
                         // code steps the page back as a failure does.
                         if (data.code == 1) {
@@ -256,7 +300,8 @@
                         // returns pageIndex to 1 and reopens load-more so the next pull retries
                         // it. A failed page 1, or a page overtaken by a new search, changes
                         // nothing.
-                        if (requestPage > 1 && pageIndex == requestPage) {
+                        if (requestRound == searchRound
+                                && requestPage > 1 && pageIndex == requestPage) {
                             pageIndex = pageIndex - 1;
                             canLoadMore = true;
                         }
